getNbGenerators works out two fractional powers every time it is called with a positive wave, although the result depends only on the wave number and the configured enemy difficulty. RaiderGenerator asks for this number as well, so the same few results are probably computed again and again as raider camps pile up. Make repeated calls for ordinary wave numbers cheap, and let execute stop early on ticks where no player is due. The returned counts must stay exactly the same, and a changed difficulty must still apply from the next call.

The cost sits in getNbGenerators. For any wave above zero it raises the wave to the power 1.5, raises enemiesDifficulty to the power 1.5, multiplies both with 0.005f, adds 1 and rounds. Nothing else goes into the result. RaiderGenerator also calls the function and multiplies the count by raidersPerSpawnWave, so the number of calls probably grows with the number of living camps and not just with the number of new waves. I still have to check how often that call runs, but it is the reason I treat this small function as a hot path.

The inputs repeat heavily. The difficulty comes from the configuration and probably stays fixed for a whole game, and waves are small integers that count upwards. I therefore want a table of finished counts for the first 256 waves, built for one difficulty. A call in that range then becomes a configuration read, a float comparison and an array access. The table takes about one kilobyte and is filled once per difficulty, which costs a few hundred powers up front.

I considered replacing pow with a multiplication by a square root. That still does floating-point work on every call, and it could round differently in rare cases, which would shift a count near a half. Keeping the expression in its present order, with only the difficulty power taken out as a Float, performs the same Float operations on the same operands. The results are therefore equal by construction, and I do not have to argue about rounding.

The difficulty must not be frozen. Today every call with a positive wave reads CreepsConfiguration.configuration, so a new value applies at once. I keep that read and compare the value with the difficulty the table was built for, and a mismatch builds a new table. The difficulty, its power and the counts live together in one immutable object behind a volatile reference. If calls ever come from several threads, the worst outcome is that a table is built twice, never that a count mixes two difficulties.

Take wave 100 at difficulty 2. The present code computes 1 + 0.005 × 1000 × 2.83, about 15.14, and returns 15 after two powers, on every call. With the table, the first call stores 15 at index 99, and later calls read it from there. Wave 300 at difficulty 1 lies outside the table. Its power is about 5196, so the value is about 26.98 and the result is 27 both before and after, but only the wave power is computed because the difficulty power is already stored.

The edges need some care. Waves of zero or below still return 0 before the configuration is touched. The table starts at wave 1, so wave 256 is the last tabulated one and wave 257 goes through the formula. A negative difficulty makes the power NaN, and roundToInt throws on that today for every positive wave. Filling the table throws the same exception, and since the reference is only assigned after construction, the next call throws again, just as it does now.

In execute, the filter yields an empty list whenever no player has reached its wave rate. Everything after it works on that list, so returning right there changes nothing that happens and skips the remaining loops. The gain is small compared with the table, but this is probably the common case for a bot that runs as the game ticks. The filter itself has to stay, because each player's current rate decides whether that player is due.

A test should compare getNbGenerators with the plain formula for waves from -1 to about 300 at several difficulties, which covers both sides of the 256 boundary. It should also change the difficulty between two calls with the same wave and expect the second count to follow the new value. The signature stays as it is, so the call in RaiderGenerator needs no change.

@@ -3,6 +3,8 @@
  * then spawns new RaiderGenerator bots at each of their town halls and checks achievements for
  * those same players. How many generators spawn grows with the wave number and the configured
  * enemy difficulty. The game is stored by initialize, which must run before execute.
+ * RaiderGenerator asks for the same generator counts, so those of the first waves are kept in a
+ * table instead of being computed on every call.
  */
 package com.solrolix.creeps.game.bot
 
@@ -18,7 +20,15 @@
 
 object RaiderGeneratorGenerator : Bot {
 
+    // Waves 1 to TABULATED_WAVES are looked up; later ones are computed on demand.
+    private const val TABULATED_WAVES = 256
+
     lateinit var game: GameVerticle
+
+    // Replaced as a whole when the configured difficulty changes, so that no caller can see counts
+    // of two difficulties mixed together.
+    @Volatile
+    private var generatorCounts: GeneratorCounts? = null
 
     override fun initialize(game: GameVerticle) {
         this.game = game
@@ -30,6 +40,9 @@
         val targets = game.players().filter {
             it.currentRaidersWaveRate() <= game.tick - it.lastRaidersWaveTick
         }
+
+        // Nothing below has any effect without a due player.
+        if (targets.isEmpty()) return
 
         // All due players' generators are nerfed before any spawning, so generators added below
         // escape this tick's nerf.
@@ -64,7 +77,31 @@
     fun getNbGenerators(wave: Int) : Int {
         // Zero or negative waves spawn nothing.
         if (wave <= 0) return 0
-        // Example: wave 100 at difficulty 2 gives 1 + 0.005 × 1000 × 2.83 ≈ 15.14, rounded to 15.
-        return (1 + 0.005f * wave.toFloat().pow(1.5f) * CreepsConfiguration.configuration.enemiesDifficulty.toFloat().pow(1.5f)).roundToInt()
+        // The difficulty is read on every call, so a changed configuration applies at once.
+        val difficulty = CreepsConfiguration.configuration.enemiesDifficulty.toFloat()
+        var counts = generatorCounts
+        if (counts == null || counts.difficulty != difficulty) {
+            counts = GeneratorCounts(difficulty)
+            generatorCounts = counts
+        }
+        return counts.forWave(wave)
+    }
+
+    // Generator counts for one difficulty. Only positive waves are valid here.
+    private class GeneratorCounts(val difficulty: Float) {
+
+        private val difficultyFactor = difficulty.pow(1.5f)
+
+        // Index 0 holds wave 1. Declared after difficultyFactor, which compute needs.
+        private val firstWaves = IntArray(TABULATED_WAVES) { compute(it + 1) }
+
+        fun forWave(wave: Int) : Int {
+            return if (wave <= firstWaves.size) firstWaves[wave - 1] else compute(wave)
+        }
+
+        private fun compute(wave: Int) : Int {
+            // Example: wave 100 at difficulty 2 gives 1 + 0.005 × 1000 × 2.83 ≈ 15.14, rounded to 15.
+            return (1 + 0.005f * wave.toFloat().pow(1.5f) * difficultyFactor).roundToInt()
+        }
     }
 }
